AppSettings repeats its rules for interpreting string settings. Each of the four numeric news settings spells out its own parse-or-fallback expression, with bare numbers such as 0, 1 and 3 that do not say which setting they belong to. The two sdkType checks repeat the same exact comparison and sit far apart. A change to either rule therefore has to be found and made in several accessors. Each rule should be stated once, and every fallback should be readable by name in one spot. Callers must notice nothing: all accessors keep their names, types and results.

The header comment describes the class well: it holds settings that Gson reads as strings, and four of them become ints only when someone reads them. The awkward part is how that conversion is written. isUseNewsAd, newsFirstAdPosition, newsFirstAdType and newsFontSize each contain their own toIntOrNull call followed by an elvis operator and a literal. The rule is the same in all four, and only the number at the end differs.

Those numbers are also hard to read. isUseNewsAd has a 0 and a 1 in one expression, where the 0 is the fallback and the 1 is the value that means true. newsFirstAdPosition and newsFontSize both end in 1, but the two settings have nothing to do with each other. newsFirstAdType ends in 3 and reads newsAdInterval, so neither its name nor its literal tells me which setting the fallback belongs to.

The sdkType checks have a smaller version of the same problem. isSdkTypeDefault and isSdkTypeNone both compare sdkType with a decoded constant using ==, but one follows the setter and the other comes after the numeric accessors. Someone who changes how sdkType is matched could easily update the first and miss the second.

I want one private function for the numeric rule. A private extension on String, toIntOr, takes the fallback and returns toIntOrNull() ?: fallback. Each accessor then says which field it reads and which fallback applies, and nothing else. Because the function is private, the extension does not leak onto every String elsewhere in the program.

The fallbacks become private constants in the companion, each named after the field whose text is parsed and not after the accessor. That matters most for newsFirstAdType: NEWS_AD_INTERVAL_FALLBACK makes it plain that the value comes from newsAdInterval. NEWS_FIRST_AD_FALLBACK and NEWS_FONT_FALLBACK stay separate although both are 1, because sharing a constant would tie together two settings that only happen to agree today.

For isUseNewsAd I considered dropping the fallback and comparing the nullable result with 1 directly, since null == 1 is also false. That is shorter, but it would leave one of the four numeric settings outside the common rule. I prefer to keep the fallback of 0 explicit and give the 1 its own name, USE_NEWS_AD_ON, so that the two roles in that expression can no longer be confused.

Two inputs show that the results hold. With newsAdInterval set to "abc", the present getter gets null from toIntOrNull and returns 3. The new getter passes NEWS_AD_INTERVAL_FALLBACK, which is 3, to toIntOr and also returns 3. With useNewsAd set to "01", the present expression parses 1, compares it with 1 and gives true, and the new one does the same through the named constants. With "2", both give false.

The less obvious inputs follow from toIntOrNull, which I keep as the parser. Text with surrounding spaces such as " 5", and numbers beyond the Int range, are not accepted today and yield the fallback, so they still do. Negative numbers parse normally, so a newsFont of "-2" gives -2 before and after. I am not adding trimming or clamping, because either would change what callers receive.

For sdkType I add a private isSdkType that holds the single == comparison, and I put isSdkTypeNone directly after isSdkTypeDefault so the two checks are read together. Each check still makes its own decode call with exactly the arguments it has now, at the moment it is called. I could store the decoded values in the companion instead, but that would change when decode runs. The companion's comment suggests that decode may do something besides returning a value, so I leave that timing alone.

The companion needs some care because it already has an init block with three decode calls whose results are discarded. That block stays as it is, with the same calls in the same order. Its explanation currently sits above the companion as a whole, which would be misleading once the companion also holds constants, so the explanation moves directly above init. The new constants are compile-time values, so they add no work at initialization. They are also static on the JVM, and Gson skips static fields by default, so they do not become part of the JSON mapping.

Two comments need attention besides that one. The header should say where the parsing rule, the fallbacks and the sdkType comparison now live. newsFontSize has no comment at all, so I give it a short one that states its fallback and the missing bounds. The public accessors' comments may keep plain numbers where they have them, because a private constant's name is of little use to somebody calling from outside.

Compatibility is straightforward. Every public function and property keeps its signature, and only private members are new. One caller builds an AppSettings and calls setSdkType on it, and another appends its own text to value.toString(). Neither is affected, because I touch neither the setter nor toString. The order of methods in the class changes slightly, which should matter to nobody.

A test should pin the results and not the structure. For each numeric setting it should load one valid value and one invalid value through Gson and check the accessor, expecting false, 1, 3 and 1 for the invalid ones. Using a different valid number for each setting, for example 5 for newsFirstAd and 7 for newsAdInterval, would catch an accessor wired to the wrong field. A value like " 5" deserves a case too, since it guards against someone quietly adding a trim to the shared function. For sdkType, it is enough to check that an unrelated string set through setSdkType makes both checks false.

@@ -1,8 +1,9 @@
 /*
  * Holds app and news-ad settings read by Gson as strings. Four of them are parsed into ints only
- * when read, and each has its own fallback. sdkType is the only field with a setter, and
- * isSdkTypeDefault and isSdkTypeNone compare it exactly with decoded constants. The companion's
- * init runs three decode calls once and keeps none of their results.
+ * when read, always through toIntOr, and each has its own fallback constant in the companion.
+ * sdkType is the only field with a setter, and isSdkTypeDefault and isSdkTypeNone compare it
+ * exactly with decoded constants through isSdkType. The companion's init runs three decode calls
+ * once and keeps none of their results.
  */
 package ad.config.model
 
@@ -68,7 +69,15 @@
         this.sdkType = sdkType
     }
 
-    fun isSdkTypeDefault(): Boolean = sdkType == TextDecoder.decode(byteArrayOf(), 132)
+    fun isSdkTypeDefault(): Boolean = isSdkType(TextDecoder.decode(byteArrayOf(), 132))
+
+    fun isSdkTypeNone(): Boolean = isSdkType(TextDecoder.decode(byteArrayOf(), 47))
+
+    /**
+     * The one comparison behind both sdkType checks. It is exact: case matters and nothing is
+     * trimmed.
+     */
+    private fun isSdkType(expected: String): Boolean = sdkType == expected
 
     fun getVideoBase(): String = videoBase
 
@@ -83,26 +92,34 @@
      * false.
      */
     val isUseNewsAd: Boolean
-        get() = (useNewsAd.toIntOrNull() ?: 0) == 1
+        get() = useNewsAd.toIntOr(USE_NEWS_AD_FALLBACK) == USE_NEWS_AD_ON
 
     /**
      * An unparsable value such as "abc" falls back to 1, and "5" gives 5. Negative numbers are
      * passed through unchanged.
      */
     val newsFirstAdPosition: Int
-        get() = newsFirstAd.toIntOrNull() ?: 1
+        get() = newsFirstAd.toIntOr(NEWS_FIRST_AD_FALLBACK)
 
     /**
      * This value comes from newsAdInterval and falls back to 3 when that field is not a valid
      * integer.
      */
     val newsFirstAdType: Int
-        get() = newsAdInterval.toIntOrNull() ?: 3
+        get() = newsAdInterval.toIntOr(NEWS_AD_INTERVAL_FALLBACK)
 
+    /**
+     * An unparsable value falls back to 1. Any valid integer is returned as it is, without a lower
+     * or upper bound.
+     */
     val newsFontSize: Int
-        get() = newsFont.toIntOrNull() ?: 1
+        get() = newsFont.toIntOr(NEWS_FONT_FALLBACK)
 
-    fun isSdkTypeNone(): Boolean = sdkType == TextDecoder.decode(byteArrayOf(), 47)
+    /**
+     * The one parsing rule for settings that hold a number. Text that is not a valid Int gives the
+     * fallback, and so does a number with spaces around it or one outside the Int range.
+     */
+    private fun String.toIntOr(fallback: Int): Int = toIntOrNull() ?: fallback
 
     /**
      * Only six fields are printed, and the closing bracket is added as a literal.
@@ -114,11 +131,26 @@
                     StringDecoder.decode(byteArrayOf(), 165) + newsAdInterval +
                     StringDecoder.decode(byteArrayOf(), 154) + newsFont + "]"
 
-    /**
-     * The three decode calls run once, when the companion is initialized. Their return values are
-     * discarded, so the block matters only for whatever decode does besides returning a value.
-     */
     companion object Holder {
+        /**
+         * The only parsed useNewsAd value that makes isUseNewsAd true.
+         */
+        private const val USE_NEWS_AD_ON = 1
+
+        /*
+         * Values used when a setting is not a valid integer. Each is named after the field that is
+         * parsed, not after the property that exposes it.
+         */
+        private const val USE_NEWS_AD_FALLBACK = 0
+        private const val NEWS_FIRST_AD_FALLBACK = 1
+        private const val NEWS_AD_INTERVAL_FALLBACK = 3
+        private const val NEWS_FONT_FALLBACK = 1
+
+        /*
+         * The three decode calls run once, when the companion is initialized. Their return values
+         * are discarded, so the block matters only for whatever decode does besides returning a
+         * value.
+         */
         init {
             TextDecoder.decode(byteArrayOf(), 115)
             StringDecoder.decode(byteArrayOf(), 192)
